The bet list always shows edit and delete icons on every row, and tapping them always edits or deletes. A screen that only needs to show bets, for example after a game is closed, has no way to stop changes while still showing the rows and the two totals. The adapter should support a read-only mode, chosen at construction or switched later with `setReadOnly`, in which rows and totals still appear but the edit and delete actions are hidden and do nothing. Existing callers must keep today's editable behaviour without changes.

Today `onBindViewHolder` fills the row's text views, always attaches a click listener to `editButton`, writes the two totals into the screen's TextViews, and then always attaches one to `deleteButton`. The edit listener parses the item id and calls `listener.onKhaiLagaiEdit(1, betId)`. The delete listener opens a confirmation dialog. Its Yes handler cancels the dialog, asks `betRepository.deleteKhaiLagaiBet(selectedId, position)`, removes the item from the shared list on a positive count, refreshes both totals and calls `notifyDataSetChanged()`. No flag or branch anywhere gates either action, so any screen that uses this adapter hands the user full edit and delete rights.

That is a real gap for a list whose job is partly to display. A screen that wants to show settled bets with their totals cannot reuse this adapter without exposing two destructive actions. The only workaround would be a second, near-identical adapter, which would duplicate the reversed indexing and the total refresh. The need comes from the file itself: the actions are wired unconditionally, and the constructor takes nothing that could turn them off.

I want an option that the caller sets once at construction and can also change later. A game can move from open to closed while the screen is still on display, so a setter matters as much as the constructor argument. The current six-argument constructor stays and delegates to a new seven-argument one with `false`. The activity's existing `new KhaiLagaiAdapter(this, savedMatches, ...)` call keeps compiling and keeps today's behaviour. Callers switch modes with `setReadOnly(boolean)` and can query the mode with `isReadOnly()`. Callers have to call these by name.

To hide the icons I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places its amounts in columns that line up with a header or with neighbouring rows. Collapsing the icons would shift those columns in read-only rows, while `INVISIBLE` keeps the space. Visibility is set in both directions on every bind, because holders are recycled. A holder bound once in read-only mode and later reused after the mode is switched off has to get its icons back, and setting only `INVISIBLE` would leave them hidden for good.

I considered skipping the listener wiring in read-only mode and setting the listeners to null. That would mean wrapping both listener blocks in branches and re-indenting the whole delete block, dialog handling included, for no gain. I keep the wiring as it is and instead check `readOnly` at the start of the edit and delete handlers. An invisible view does not normally receive touches. Even so, a click can still arrive through `performClick` or an accessibility action. It can also arrive in the short window after `setReadOnly(true)` and before the posted rebind has run. A one-line guard covers all of these, and it reads the current field value rather than a value captured at bind time.

The Yes handler needs the same guard, and here it matters most. The dialog can be open when the mode changes: the user taps delete, the dialog appears, and the screen then switches the adapter to read-only. Today, tapping Yes would still delete. In the new code, Yes still cancels the dialog first, so the existing comment about the dialog closing before the repository call stays true. Then, if `readOnly` is set, the handler returns before `deleteKhaiLagaiBet` runs. Nothing is removed, and the totals are not re-read, since nothing changed. The No handler needs no change because it never deletes.

`setReadOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. A rebind also re-reads the totals from `betRepository`, as every bind already does, so the numbers shown stay consistent. One ordering detail matters: `betRepository` is assigned only in `onCreateViewHolder`. Calling `setReadOnly` before any holder exists does not touch the repository, because `notifyDataSetChanged()` binds nothing while no holders are attached. Binding still follows holder creation as before.

Here is a first example. Take three items, constructed with `readOnly` true. Position 0 reads index `items.size() - (0 + 1)`, which is 2, so the last entry still shows on top. Its rate, amount, side, team results and draw amount are written as today, and both totals are written. The edit and delete icons are invisible. If the edit icon is clicked programmatically, `onKhaiLagaiEdit` is not called. Under the present lines the same setup would show both icons, and a click would call `onKhaiLagaiEdit(1, betId)` with the parsed id.

A second example starts in editable mode. The user taps delete on a row whose item id is "7", so `selectedId` becomes "7" and the dialog opens. The screen then calls `setReadOnly(true)` and the user taps Yes. Today, `deleteKhaiLagaiBet("7", position)` runs and, on a positive count, the item leaves the shared list. In the new code the dialog closes, the handler returns, and the list and totals stay unchanged. If the screen later calls `setReadOnly(false)`, the rows rebind with visible icons and deleting works exactly as before.

Other paths stay the same. The reversed index calculation, the `Integer.parseInt` call on the id, the constant `1` passed to the listener, the dialog layout and title text, and the positive-count rule for removing an item are all outside the new branches. Editable mode, which is the default and the mode every current caller gets, binds exactly as today except that it also sets both icons to `VISIBLE`. The layout most likely shows them anyway.

The class comment at the top describes bind as always wiring the edit and delete icons. I extend it with a sentence on read-only mode so it stays accurate. The new field also gets a short comment saying it is read at click time, not only at bind time. That is the reason the guards work for a dialog opened before the switch.

I do not add a read-only flag to the `BetActionListener` interface or let the activity query the mode through it. The interface is shared, and the mode belongs to the adapter's presentation. The repository is also left alone. Refusing deletes is a UI decision here, not a storage rule, and other screens may still need to delete through the same repository.

A test should construct the adapter with `readOnly` true and bind a holder. It should assert that both icons are `INVISIBLE` and that `performClick` on each icon calls no listener method and opens no dialog. It should then call `setReadOnly(false)`, rebind the same holder, and check that both icons are `VISIBLE` and that an edit click reaches `onKhaiLagaiEdit` with the parsed id. A further case should open the delete dialog in editable mode, switch to read-only, tap Yes, and verify that `deleteKhaiLagaiBet` is never called and the list size is unchanged. Finally, a test should show that the six-argument constructor leaves the adapter editable, so existing screens behave as they do now.

@@ -5,7 +5,8 @@
  * parsed bet id to BetActionListener. Delete asks for confirmation, lets the repository delete,
  * removes the item from the shared list only on a positive count, re-reads the totals and redraws
  * every row. onCreateViewHolder must run before any bind because it creates the repository that
- * binding reads.
+ * binding reads. In read-only mode the edit and delete icons are hidden and neither action runs,
+ * while the rows and both totals are still shown and refreshed as usual.
  */
 package app.adapter;
 
@@ -53,14 +54,45 @@
      * when Yes is tapped.
      */
     private String selectedId;
+    /**
+     * When true, rows hide their edit and delete icons and both actions are refused. Read when a
+     * click arrives, not only when binding, so a delete dialog opened before the switch cannot
+     * delete either.
+     */
+    private boolean readOnly;
 
     public KhaiLagaiAdapter(Context context, List<KhaiLagaiItem> items, TextView totalTextView,TextView otherTextView, int gameId,  BetActionListener listener) {
+        this(context, items, totalTextView, otherTextView, gameId, listener, false);
+    }
+
+    /**
+     * Same as the editable constructor, but lets the screen start in read-only mode, where rows
+     * and totals are shown without the edit and delete actions.
+     */
+    public KhaiLagaiAdapter(Context context, List<KhaiLagaiItem> items, TextView totalTextView,TextView otherTextView, int gameId,  BetActionListener listener, boolean readOnly) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.otherTextView = otherTextView;
         this.totalTextView = totalTextView;
         this.gameId = gameId;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws every row so the icons match the new mode.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -94,9 +126,20 @@
         holder.teamNameView.setText(String.valueOf(item.getTeam()));
         holder.drawAmountView.setText(String.valueOf(item.getLossResult()));
 
+        // Set in both directions on every bind, because a recycled holder may come from the other
+        // mode; INVISIBLE keeps the row's columns where they are.
+        int actionVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A hidden icon can still be clicked programmatically or before the rebind runs.
+                if (readOnly) {
+                    return;
+                }
 
                 // The id string must parse as an int, or NumberFormatException is thrown; the 1 is
                 // passed to the listener unchanged.
@@ -117,6 +160,11 @@
             @Override
             public void onClick(View v)
             {
+
+                // No confirmation dialog is opened while the adapter is read-only.
+                if (readOnly) {
+                    return;
+                }
 
                 KhaiLagaiItem item = items.get(index);
                 // Adapter position taken when the delete icon is tapped, and later passed to the
@@ -140,6 +188,12 @@
                         // whatever the delete returns.
                         dialog.cancel();
 
+                        // The mode may have changed while the dialog was open; nothing is deleted
+                        // and the totals stay as they are.
+                        if (readOnly) {
+                            return;
+                        }
+
                         // Only a positive count removes the entry; on zero or a negative count the
                         // list stays as it is, but the totals below are still refreshed.
                         if((betRepository.deleteKhaiLagaiBet(selectedId, position))> 0){
